The recent-files entries in the File menu are hard to use. Each label shows the full path, so deep folders produce very wide menu items. An '&' in a folder or file name is swallowed, and the following letter is shown as a shortcut. The entries cannot be picked from the keyboard by number. A stored entry that is not an absolute file URI makes building the menu throw instead of just showing that entry.

Entries should get short, readable labels with the file name always visible, and the first nine should have digit shortcuts. Odd entries should still appear and stay selectable.

Today fill builds each label inline as the position plus one, a space, and new File(URI.create(uri)).getPath(). The comment above that line already admits that URI.create and new File(URI) throw if the string is malformed or is not an absolute file URI. Nothing catches that. One bad string in the MRU list therefore escapes fill, probably aborting the rest of the File menu's contribution. The user then loses every recent entry, not just the bad one.

The label is also handed to setText untouched, and SWT gives '&' a special meaning in menu text. For the URI file:/tmp/R&D/a.dsx the present label is "1 /tmp/R&D/a.dsx". SWT shows it as "1 /tmp/RD/a.dsx" with the D underlined as a mnemonic, which is both a wrong path and a stray shortcut. Conversely, the number in front is meant to look like a shortcut but is not one, because it carries no '&'.

Finally, nothing limits the length. A report kept under /home/user/projects/reports/2023/quarterly/final/summary.dsx puts all 60 characters into the item. Because the entries sit inside the File menu, one deep path widens the whole menu.

I want all of this in one place, so fill stops composing text itself and calls a label helper with the index and the URI. The helper puts "&" before the number for the first nine entries (indices 0 to 8). Those are the ones a single digit key can reach. Entry ten and beyond keep a plain number. For file:/tmp/a.dsx at index 0 the text becomes "&1 /tmp/a.dsx". That displays as "1 /tmp/a.dsx" with the 1 underlined, the same visible text as today plus a working key.

The path part goes through three steps in a fixed order. First, displayPath turns the URI into a file path. It catches IllegalArgumentException, which is what both URI.create and the File constructor throw, and falls back to the stored string. An entry like reports/a.dsx, or an http URI, then shows as itself instead of breaking fill. Selecting it still calls open with the same string. The load there probably fails, and the existing catch already logs that and shows the error dialog, so open itself does not need to change. I considered leaving such entries out of the menu, but then the user could not see what is stored or learn that it is bad.

Second, shorten applies a limit of MAX_PATH_LENGTH, which I set to 50 characters. Unless the tail alone is too long, it keeps the last separator and the file name as the tail. It also keeps as many leading characters as fit in the remaining room, backed up to the last separator so that directories are not cut in half, and puts ELLIPSIS between them.

For the 60-character example the tail "/summary.dsx" has 12 characters. That leaves 50 − 3 − 12 = 35 for the head. The last '/' at or before index 34 is at index 32, so the head is "/home/user/projects/reports/2023/". The result is "/home/user/projects/reports/2023/.../summary.dsx", 48 characters. The head is always shorter than the directory part, because room is less than the separator's index. So the result never exceeds the limit, and it never repeats the tail.

Two edge cases need their own handling. If the tail alone leaves no room, because the file name is enormous or the string has no separator at all, shorten returns ELLIPSIS plus the last 47 characters, which keeps the extension visible. If no separator appears early enough, as can happen in a fallback URI string, the head is simply cut at room characters.

Third, escaping comes last, after shortening. That way the length limit counts characters the user actually sees, and an '&&' pair can never be split by the cut. Doubling every '&' is how SWT expects a literal ampersand. The R&D example therefore becomes "&1 /tmp/R&&D/a.dsx", displayed as "1 /tmp/R&D/a.dsx" with only the 1 underlined. Escaping must not touch the "&" placed before the number, which is why label adds that prefix outside the escaped part.

Some things stay as they are. The separator logic, the index bookkeeping and the final capture of uri in fill are untouched. Each listener still passes the raw URI to open, never the label, so the shortened and escaped text never reaches loadReport. The constructor keeps its signature, so the File menu setup that adds new MRUMenu(window, "MRU", true) works unchanged. The inline comment in fill that describes the old label and the throwing calls no longer holds there. Its content moves to the javadoc of label and of displayPath, and the class comment gains a sentence about how labels look.

A test should pin down several cases of label. An index-0 short path gives "&1 " plus the path, index 9 gives "10 " with no '&', and a path with '&' comes out doubled. A non-absolute or non-file URI gives its raw text. The 60-character example should give exactly the 48-character form above. A long bare name should give the ellipsis plus its last 47 characters. Every shortened path part should stay within 50 characters before escaping.

@@ -29,13 +29,20 @@
 /**
  * The File menu's recently opened document specifications (MRU), newest first. Choosing one opens
  * it, after offering to save a changed current one. With separator set, a separator precedes the
- * entries.
+ * entries. Labels are numbered, the first nine with a digit mnemonic, and long paths are shortened
+ * in the middle so the file name stays visible.
  */
 public class MRUMenu extends ContributionItem {
 
 	private final IWorkbenchWindow window;
 
 	private final boolean separator;
+
+	/** Longest path, in characters, shown in an entry before its middle is elided. */
+	private static final int MAX_PATH_LENGTH = 50;
+
+	/** Stands in for the part dropped from the middle of a long path. */
+	private static final String ELLIPSIS = "...";
 
 	public MRUMenu(IWorkbenchWindow window, String id, boolean separator) {
 		super(id);
@@ -64,14 +71,36 @@
 			// Final so each listener captures its own entry's URI rather than the loop variable.
 			final String uri = files.get(i);
 			MenuItem item = new MenuItem(menu, SWT.PUSH, index++);
-			// For entry 0 with URI file:/tmp/a.dsx the label is "1 /tmp/a.dsx"; URI.create and new
-			// File(URI) throw if the string is malformed or not an absolute file URI.
-			item.setText((i + 1) + " " + new File(URI.create(uri)).getPath());
+			// The label is built from the entry's position and URI; see label.
+			item.setText(label(i, uri));
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					open(uri);
 				}
 			});
+		}
+	}
+
+	/**
+	 * For entry 0 with URI file:/tmp/a.dsx the label is "&1 /tmp/a.dsx", shown as "1 /tmp/a.dsx"
+	 * with the 1 as mnemonic. Only the first nine entries get a mnemonic, since each takes a single
+	 * digit key.
+	 */
+	private static String label(int i, String uri) {
+		String number = String.valueOf(i + 1);
+		String prefix = i < 9 ? "&" + number : number;
+		return prefix + " " + escapeMnemonics(shorten(displayPath(uri)));
+	}
+
+	/**
+	 * URI.create and new File(URI) throw IllegalArgumentException if the string is malformed or not
+	 * an absolute file URI; such an entry shows the URI as stored instead of breaking the menu.
+	 */
+	private static String displayPath(String uri) {
+		try {
+			return new File(URI.create(uri)).getPath();
+		} catch (IllegalArgumentException e) {
+			return uri;
 		}
 	}
 
@@ -95,4 +124,28 @@
 					TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { uri }));
 		}
 	}
+
+	/**
+	 * Keeps the file name and as many whole leading directories as fit in MAX_PATH_LENGTH, putting
+	 * ELLIPSIS in place of the rest; a name that alone is too long keeps only its end.
+	 */
+	private static String shorten(String path) {
+		if (path.length() <= MAX_PATH_LENGTH) {
+			return path;
+		}
+		int cut = path.lastIndexOf(File.separatorChar);
+		String tail = cut < 0 ? path : path.substring(cut);
+		int room = MAX_PATH_LENGTH - ELLIPSIS.length() - tail.length();
+		if (room <= 0) {
+			return ELLIPSIS + path.substring(path.length() - (MAX_PATH_LENGTH - ELLIPSIS.length()));
+		}
+		int keep = path.lastIndexOf(File.separatorChar, room - 1);
+		String head = keep < 0 ? path.substring(0, room) : path.substring(0, keep + 1);
+		return head + ELLIPSIS + tail;
+	}
+
+	/** SWT reads '&' in a label as a mnemonic marker, so a literal one has to be doubled. */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
 }
